Every composition of the text-label form item allocates a fresh wrapper lambda around the String and nests a second restart group, with its own recompose entry, inside the first. Recomposition should do only the work the label and row need, with unchanged output.

ExtraAmountFieldWithLabel runs on every recomposition of the form. Each time, it builds a new capturing lambda, labelContent, that only forwards the String to N3.d_2.r. It then calls ExtraAmountFieldWithState with changed set to 0. That call opens a second restart group (1873510386) inside the outer one (-1480263921). When composer.r() returns a scope, it also allocates a second ExtraAmountField. Nothing skips on the inner call, since ExtraAmountFieldWithState has no skip check. So the inner group and its scope add nothing that the outer group does not already give. Take amount 50, total 200 and label "Tip". Today one composition costs a lambda, two restart groups and up to two ExtraAmountField objects. Afterwards it costs one group, no lambda and at most one ExtraAmountField. The column, text and row are composed with the same arguments as before.

I move the column-and-row body out of ExtraAmountFieldWithState into a private ExtraAmountColumn that opens no group of its own. It takes the label twice: a String textLabel and a composable label. When label is non-null it is invoked with 0, as today. Otherwise the text is composed directly with the same N3.d_2.r arguments the lambda used, flags 0 included. ExtraAmountFieldWithState keeps its group and its scope block and passes null for the text. ExtraAmountFieldWithLabel calls the body directly with the String and null for the composable. A static cache of lambdas keyed by label would also avoid the allocation, but it would keep Strings alive and still pay for the inner group.

The outer scope still recomposes the whole item with the caller's real changed, through the String ExtraAmountField constructor. It no longer relies on an inner scope, so the slot layout stays consistent between the first composition and recomposition. The public signatures stay the same, and ExtraAmountField's call into ExtraAmountFieldWithLabel still compiles. A caller that passed a null composable label to ExtraAmountFieldWithState used to fail on invoke. Now it would compose a null text, but no proper caller does that. The file header and the moved scope comment mention handing off and itemModifier, so I update both to stay true.

A test should check that both entry points emit the label before the row with the same text and modifiers as before. It should also check that recomposing the text variant after a key change still resets the percentage text through the outer scope.

@@ -1,7 +1,7 @@
 /*
- * ExtraAmountFieldWithLabel turns a text label into a composable and hands off to
- * ExtraAmountFieldWithState, which builds a column of that label and a row filled by
- * ExtraAmountRow. Each function ends by setting d, on the object composer.r() returns if it is not
+ * ExtraAmountFieldWithLabel and ExtraAmountFieldWithState both hand off to ExtraAmountColumn,
+ * which builds a column of the label and a row filled by ExtraAmountRow. Each public function
+ * ends by setting d, on the object composer.r() returns if it is not
  * null, to an ExtraAmountField built from its own arguments.
  */
 package app.amount;
@@ -22,15 +22,9 @@
     public static final void ExtraAmountFieldWithLabel(int amount, kotlin.jvm.functions.Function1 onAmountChange, int total, String label,
             c0.o_2 modifier, Object key, boolean enabled, Q.q_2 composer, int changed) {
         composer.T(-1480263921);
-        // Wraps the String in the two-argument composable shape that ExtraAmountFieldWithState
-        // takes; the lambda ignores its second argument.
-        kotlin.jvm.functions.Function2 labelContent = (c, ch) -> {
-            N3.d_2.r(label, null, 0L, null, null, 0, 0, 0, (Q.q_2) c, 0, 254);
-            return d7.A_2.a;
-        };
-        // Passes 0 in place of its own flags; this function's changed is used only for the
-        // ExtraAmountField stored below.
-        ExtraAmountFieldWithState(amount, onAmountChange, total, modifier, key, labelContent, enabled, composer, 0);
+        // Composes the column directly with the String, so no wrapper lambda or nested restart
+        // group is created; changed is used only for the ExtraAmountField stored below.
+        ExtraAmountColumn(amount, onAmountChange, total, modifier, key, label, null, enabled, composer);
         Q.o0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ExtraAmountField(amount, onAmountChange, total, label, modifier, key, enabled, changed);
@@ -41,6 +35,18 @@
     public static final void ExtraAmountFieldWithState(int amount, kotlin.jvm.functions.Function1 onAmountChange, int total, c0.o_2 modifier,
             Object key, kotlin.jvm.functions.Function2 label, boolean enabled, Q.q_2 composer, int changed) {
         composer.T(1873510386);
+        ExtraAmountColumn(amount, onAmountChange, total, modifier, key, null, label, enabled, composer);
+        Q.o0_2 scope = composer.r();
+        if (scope != null) {
+            // Built from modifier as passed, which may be null, and uses the overload that takes the
+            // composable label.
+            scope.d = new ExtraAmountField(amount, onAmountChange, total, modifier, key, label, enabled, changed);
+        }
+    }
+
+    /** The column of the label and the row; textLabel is composed as text when label is null. */
+    private static void ExtraAmountColumn(int amount, kotlin.jvm.functions.Function1 onAmountChange, int total, c0.o_2 modifier,
+            Object key, String textLabel, kotlin.jvm.functions.Function2 label, boolean enabled, Q.q_2 composer) {
         // A null modifier falls back to c0.l_2.a, and only for layout.
         c0.o_2 itemModifier = modifier != null ? modifier : c0.l_2.a;
         u.s_2 columnPolicy = u.r_2.a(u.j_2.c, c0.b_2.x, composer, 0);
@@ -63,7 +69,11 @@
         Q.d_2.T(composer, columnModifier, B0.j_2.d);
         // Composed inside the column before the row is started, which places it first; it receives
         // 0 as its flags.
-        label.invoke(composer, 0);
+        if (label != null) {
+            label.invoke(composer, 0);
+        } else {
+            N3.d_2.r(textLabel, null, 0L, null, null, 0, 0, 0, composer, 0, 254);
+        }
         u.i0_2 rowPolicy = u.h0_2.b(u.j_2.a, c0.b_2.v, composer, 48);
         int rowHash = composer.P;
         Q.k0_2 rowLocals = composer.m();
@@ -85,11 +95,5 @@
         new ExtraAmountRow(amount, key, total, onAmountChange, enabled, c0.l_2.a).c(u.k0_2.a, composer, 0);
         composer.p(true);
         composer.p(true);
-        Q.o0_2 scope = composer.r();
-        if (scope != null) {
-            // Built from modifier as passed, which may be null, rather than itemModifier, and uses
-            // the overload that takes the composable label.
-            scope.d = new ExtraAmountField(amount, onAmountChange, total, modifier, key, label, enabled, changed);
-        }
     }
 }
